One damaged entry in the saved places list costs the user every place after it. Reading stops at the first bad entry, and the next change to the list writes the shortened version back, so the loss becomes permanent. Only the damaged entry should be lost, with the others kept in order.

The three kinds of stored place should also follow one rule. A saved or run place with good coordinates but no name should get the label the current location already uses, and coordinates that are not finite numbers should never count as a place. The stored format must stay as it is.

The core problem sits in `saved`. The whole loop runs inside a single `try`, and each pass calls `getJSONObject`, `getString` and `getDouble`, all of which throw when the value is missing, and the first and last also when it is of the wrong kind. The `catch` is outside the loop and empty, so the first bad entry ends the reading and the function returns whatever it has gathered so far. The comment above the function says as much: entries read before a malformed one are kept. The ones after it are not mentioned, and they are dropped.

That would be a passing annoyance if the text on disk stayed untouched, but it does not. The activity loads this list into the UI state when it starts, and the saved places screen hands its full list to `setSaved` whenever it changes. `setSaved` replaces the whole array. So a short read followed by any ordinary change, such as adding a place, overwrites the good entries that were still on disk. This is what makes the early stop worth fixing rather than just documenting.

A concrete case: the stored text is an array with Track at 41.5 and -81.7, then Shop with lat set to the text "x", then Home at 40.1 and -83.0. Today `getDouble` throws on Shop and the result is a list holding Track alone. If Shop comes first, the result is empty. With the new lines Shop is skipped, and the result is Track followed by Home, whichever position the bad entry has.

The smallest fix is a second `try` inside the loop, around the same three getters. I decide against it because it leaves the other half of the awkwardness in place: the file has three readers of a place with two slightly different ideas of what a place is. `location` needs both coordinates but forgives a missing name and uses "Saved location". `saved` and `runPlace` treat a missing name as fatal. Two of them spell out the same JSON getters, and `setSaved` and `saveRun` spell out the same three `put` calls. An inner `try` would leave every copy of the rule in place.

Instead I give the rule one home. `placeOf` takes a nullable name and nullable coordinates and answers with a place or null. `placeFrom` feeds it from a JSON object, and `placeJson` does the writing. `location` parses its text values and passes them to `placeOf`, while `saved` and `runPlace` go through `placeFrom`. The loop in `saved` can then move on with `continue` when an element is not an object or holds no usable place, and the only thing left inside a `try` is parsing the array text itself.

For the JSON side I use the `opt` getters rather than the throwing ones. `optDouble` returns NaN when the key is absent or the value cannot be turned into a number, so the check for finite coordinates covers both missing and senseless values without exceptions as control flow. Numbers held as text, such as "42.5", are still accepted, since both families of getters convert them. For the name, `optString` alone would return an empty string for a missing key, and the label would never apply, so I test `isNull` first. That also treats a JSON null as no name.

The finite check has an effect on `location` too. Kotlin's `toDoubleOrNull` accepts the text "NaN" and returns the matching number, so today a stored lat of "NaN" passes the elvis check and comes back as a place with a NaN latitude. With the shared rule it gives null, the same answer as for a missing value. I stop at finite and do not add a range check on degrees, because I would first have to check whether any source of places delivers longitudes counted beyond 180. Refusing those could discard places that work today.

The second visible difference concerns names. Take a run place stored as an object with lat 41.5 and lon -81.7 and no name. Today `getString` throws, the `catch` answers null, and the run has no place even though the coordinates are perfectly good. Under the new lines `runPlace` returns a place labelled "Saved location" at those coordinates. The same applies to a nameless entry in the saved list, which today would even cut the list short.

What goes to disk must not move. `placeJson` puts name, lat and lon in the same order and with the same types as the two places that build the object now, so existing data reads back and new data looks the same. In `saveRun` the null branch still removes the key, so an older place does not come back. The current location keeps its own keys with coordinates as text; turning it into JSON as well would be tidier, but it would need a migration for no gain to the user.

Some limits remain. If the saved text as a whole is not a JSON array, there are no entries to rescue, and `saved` still returns an empty list. A skipped entry is not preserved anywhere, so it disappears the next time the list is written, which is acceptable because it never described a usable place. Writing is no more forgiving than before: `put` still refuses a NaN coordinate. The readers no longer produce one, though, so a bad value from disk cannot reach the writer by that path.

Tests should pin the list cases first: a bad entry at the start, in the middle and at the end, an element that is a bare number instead of an object, and text that is not an array. Then come a nameless entry and a nameless run place, both expected under the label, and a current location with "NaN" as its lat, expected to be null. A round trip through `setSaved` and `saved` should return equal names and coordinates in the same order, and comparing the stored text with a fixed sample would guard the format. These need the real JSON classes, so they probably belong in an instrumented test or one with a working `org.json` on its path.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "da". A single place is stored as string lat/lon keys, the saved
  * list as a JSON array string, and the run place as a JSON object string. Every setter uses
  * apply(), so values change in memory at once and reach disk in the background. Readers fall back
- * to defaults or null when keys are missing or fail to parse.
+ * to defaults or null when keys are missing or fail to parse. All stored places follow one rule:
+ * both coordinates must be finite numbers, and a missing name is replaced by a fixed label. An
+ * entry of the saved list that breaks the rule is skipped without touching the others.
  */
 package io.rensafen.da
 
@@ -21,30 +23,32 @@
 
     fun location(c: Context): Place? {
         val p = prefs(c)
-        // A missing or non-numeric lat or lon makes the whole location null, while a missing name
-        // only falls back to a fixed label.
-        val lat = p.getString("lat", null)?.toDoubleOrNull() ?: return null
-        val lon = p.getString("lon", null)?.toDoubleOrNull() ?: return null
-        return Place(p.getString("name", null) ?: "Saved location", lat, lon)
+        // Coordinates are stored as text here, so they become numbers before the shared check.
+        return placeOf(
+            p.getString("name", null),
+            p.getString("lat", null)?.toDoubleOrNull(),
+            p.getString("lon", null)?.toDoubleOrNull()
+        )
     }
 
-    // Entries read before a malformed one are kept.
+    // A malformed entry is skipped, and the entries before and after it are kept in order.
     fun saved(c: Context): List<Place> {
         val list = ArrayList<Place>()
-        // A missing key is read as an empty array, so the result is an empty list, not null.
-        try {
-            val a = JSONArray(prefs(c).getString("saved", null) ?: "[]")
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i); list.add(Place(o.getString("name"), o.getDouble("lat"), o.getDouble("lon")))
-            }
-        } catch (e: Exception) { }
+        // A missing key and text that is no JSON array both give an empty list, not null.
+        val a = try {
+            JSONArray(prefs(c).getString("saved", null) ?: "[]")
+        } catch (e: Exception) { return list }
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            list.add(placeFrom(o) ?: continue)
+        }
         return list
     }
 
     fun setSaved(c: Context, list: List<Place>) {
         val a = JSONArray()
         // Replaces the whole list, storing coordinates as JSON numbers rather than strings.
-        for (p in list) a.put(JSONObject().put("name", p.name).put("lat", p.lat).put("lon", p.lon))
+        for (p in list) a.put(placeJson(p))
         prefs(c).edit().putString("saved", a.toString()).apply()
     }
 
@@ -52,7 +56,7 @@
         val e = prefs(c).edit().putString("runEt", et).putString("runMph", mph).putString("runDa", da).putString("runSrc", source)
         // Removing the key on null makes runPlace return null instead of an older place.
         if (where == null) e.remove("runPlace")
-        else e.putString("runPlace", JSONObject().put("name", where.name).put("lat", where.lat).put("lon", where.lon).toString())
+        else e.putString("runPlace", placeJson(where).toString())
         e.apply()
     }
 
@@ -74,9 +78,27 @@
 
     fun runPlace(c: Context): Place? {
         val s = prefs(c).getString("runPlace", null) ?: return null
-        return try {
-            val o = JSONObject(s); Place(o.getString("name"), o.getDouble("lat"), o.getDouble("lon"))
-        } catch (e: Exception) { null }
+        return try { placeFrom(JSONObject(s)) } catch (e: Exception) { null }
+    }
+
+    /**
+     * The JSON shape of a place, shared by the saved list and the run place. Data already on disk
+     * has this shape, so the key names must stay.
+     */
+    private fun placeJson(p: Place): JSONObject =
+        JSONObject().put("name", p.name).put("lat", p.lat).put("lon", p.lon)
+
+    // optDouble gives NaN for a missing or non-numeric value, which placeOf turns down.
+    private fun placeFrom(o: JSONObject): Place? =
+        placeOf(if (o.isNull("name")) null else o.optString("name"), o.optDouble("lat"), o.optDouble("lon"))
+
+    /**
+     * Decides what counts as a stored place. A missing or non-finite lat or lon makes the whole
+     * place null, while a missing name only falls back to a fixed label.
+     */
+    private fun placeOf(name: String?, lat: Double?, lon: Double?): Place? {
+        if (lat == null || lon == null || !lat.isFinite() || !lon.isFinite()) return null
+        return Place(name ?: "Saved location", lat, lon)
     }
 
     fun engine(c: Context): Int = prefs(c).getInt("engine", 1)
